The crash directory does not hold the number of reports it seems meant to hold. Old reports are pruned only when more than ten already exist, and then only one is removed per crash. So the directory settles at eleven files. If it ever holds many more, it never shrinks back.

A report that fails part-way is also left behind as a truncated file, and it counts as a real crash. If two reports share the same millisecond name, the second overwrites the first.

Crash saving should keep at most ten complete reports and should never keep a half-written one.

Today `saveBug` lists the `.ycr` files in the crash directory and keeps the regular files. If `files.size() > 10` it deletes the single file with the smallest `lastModified()`, then writes the new report. The limit is therefore applied to the count before the write, and at most one file is removed per crash. With eleven existing reports, one is deleted and the new one brings the total back to eleven. The comment next to the pruning says exactly that, so the real cap is eleven rather than ten.

The one-deletion rule is worse when the directory is already over the limit. This can happen if reports were copied in by hand, or if a delete failed on an earlier run because `oldest.delete()` ignores its result. With fifteen reports, the code deletes one and writes one, leaving fifteen. The directory never shrinks.

The write path has two other weak spots. First, the report goes straight to its final `.ycr` name through a `PrintStream`. `PrintStream` swallows I/O errors into an internal flag that nobody checks. If the card fills up or the native build-id call throws half-way through, what remains is a truncated file with the crash suffix. The next prune counts it as a valid report, and whatever reads the directory later sees it as one. If anything throws between opening and `ps.close()`, the stream is not closed at all; the outer `catch` only logs.

Second, the name is just `System.currentTimeMillis()` plus the suffix. Two saves in the same millisecond produce the same name, and the second silently overwrites the first.

I want the retention to be "at most ten reports after the write". The simplest honest formulation is to prune down to `MAX_CRASH_FILES - 1` before writing. I sort the listed files by `lastModified()` ascending and delete from the front until the remaining count is at or below that bound. If one delete fails, I log it and move on to the next-oldest file rather than stopping. That way a single undeletable file does not block the rest of the cleanup, and a stubborn directory still gets as close to the limit as it can.

I considered keeping the existing "find the minimum" loop and wrapping it in a `while`. That rescans the list for every deletion and needs extra bookkeeping to skip files that refused to delete. Sorting once is clearer and the list is tiny.

For the comparator I compare the two `long` timestamps by hand. This code is written in the older anonymous-class style and I don't want to rely on `Long.compare`. Ties return zero, and their order doesn't matter.

Worked examples: with fifteen reports, the present lines delete one and write one, ending at fifteen. The new lines delete the six oldest, leaving nine, and the write makes ten. With eleven reports, the present lines end at eleven and the new lines delete two and end at ten. With five, neither deletes anything and both end at six.

For the partial-file problem I write the report into a temporary file beside the final one and rename it only once it is complete. The temporary name is the final name plus `.tmp`, for example `123456789.ycr.tmp`. That does not end in `.ycr`, so the counting filter never sees it.

After the content is printed I close the stream and read `checkError()`. If that reports a problem, or if anything threw, the temporary file is deleted in a `finally`. I then throw an `IOException`, so the existing `catch` in `saveBug` logs it as it logs every other failure. If `renameTo` fails, the temporary file is deleted and an exception is raised the same way. The file contents stay byte-for-byte what they are now: two header lines, a blank line, then the log text. This includes the literal "null" when no log was captured, so the comment about that in the task class remains true.

A write that died mid-way in an earlier process could still leave a `.tmp` file behind, for example if the process was killed. Each save therefore first deletes any leftover files with the temporary suffix. This keeps the directory from slowly collecting debris that the retention limit would never account for.

The file name must stay the millisecond timestamp with the `.ycr` suffix, because the naming is a stored format other tooling may rely on. I keep the format and only resolve collisions: if a file with the current timestamp already exists, I bump the number by one until the name is free. In the common case the name is identical to today's. I also switch from concatenating `getAbsolutePath()` and a slash to `new File(dir, name)`, which resolves to the same path.

Since listing is now needed for both suffixes, I move it into one helper that takes the suffix. That helper also treats a `null` from `listFiles` as an empty list. Today a `null` there would throw inside `saveBug` and drop the report entirely. The directory path moves into a constant next to the suffixes, with the same value. `saveBug` keeps its signature and its contract of never throwing. The activity startup path and its `System.exit(0)` are untouched, so the startup from the application class behaves exactly as before. The file header comment and the `saveBug` doc need updating to describe the new limit and the temporary-file step, and the old pruning comment disappears with the code it described.

A test should pin down several cases. Pruning from fifteen, eleven, ten and zero existing reports should end at ten, ten, ten and one after a save. When one of the oldest files cannot be deleted, the next-oldest should go instead. A stale `.tmp` file should be removed and never counted. A forced write failure should leave neither a `.tmp` nor a `.ycr` file. A pre-existing file with the current timestamp's name should survive, with the new report landing one millisecond later in name.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable progress dialog, dumps the current logcat buffer on a background thread,
  * and writes it with the device model and app build id to a new timestamped crash file. It then
- * ends the whole process. The crash directory is pruned as it grows: when more than ten crash
- * files exist before a write, the one with the oldest modification time is removed. The work
- * starts from onCreate, so starting the activity ends in System.exit(0) once the task completes.
+ * ends the whole process. The crash directory keeps at most MAX_CRASH_FILES crash files: before a
+ * write, the oldest ones by modification time are removed until there is room for the new one.
+ * Each report is written to a temporary file first and only renamed to its final name once it is
+ * complete, so a failed write never leaves a truncated crash file behind. The work starts from
+ * onCreate, so starting the activity ends in System.exit(0) once the task completes.
  */
 package ru.yandex.core;
 
@@ -23,10 +25,16 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CrashHandler extends Activity {
     private static final String LOG_TAG = "CrashHandler";
     private static final String SUFFIX = ".ycr";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String CRASH_DIR = "/sdcard/yandexnavi/tombs/";
+    // The most crash files the directory holds once a new report has been written.
+    private static final int MAX_CRASH_FILES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,53 +112,117 @@
 
     /**
      * Returns silently if the directory can't be created. Any exception while listing or writing
-     * is only logged, so a failed report is lost rather than thrown.
+     * is only logged, so a failed report is lost rather than thrown. Leftover temporary files from
+     * an earlier failed write are removed, and old reports are pruned first so that at most
+     * MAX_CRASH_FILES remain after the new one is written.
      */
     static void saveBug(final String log) {
         try {
-            final File dir = new File("/sdcard/yandexnavi/tombs/");
+            final File dir = new File(CRASH_DIR);
 
             dir.mkdirs();
             if (!dir.isDirectory()) {
                 return;
             }
 
-            final FilenameFilter filter = new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.endsWith(SUFFIX);
-                }
-            };
-
-            final ArrayList<File> files = new ArrayList<File>();
-
-            for (final File crash : dir.listFiles(filter)) {
-                if (crash.isFile()) {
-                    files.add(crash);
-                }
-            }
-
-            // Pruning runs before the new file is written and deletes at most one file. For
-            // example, with eleven existing files one is deleted and the new write brings the
-            // count back to eleven.
-            if (files.size() > 10) {
-                File oldest = files.get(0);
-
-                for (final File file : files) {
-                    if (file.lastModified() < oldest.lastModified()) {
-                        oldest = file;
-                    }
-                }
-
-                oldest.delete();
-            }
-
-            // The name is the current time in milliseconds plus the suffix, such as 123456789.ycr.
-            // That suffix is what the filter above matches when counting.
-            final String filename = String.valueOf(System.currentTimeMillis()) + SUFFIX;
-            final File output = new File(dir.getAbsolutePath() + "/" + filename);
-            PrintStream ps = new PrintStream(output);
-
+            removeStaleTempFiles(dir);
+
+            // Pruning runs before the new file is written and leaves room for exactly one more,
+            // so with fifteen existing files six are deleted and the write brings the count to ten.
+            pruneOldCrashes(dir, MAX_CRASH_FILES - 1);
+
+            writeCrashFile(newCrashFile(dir), log);
+        } catch (final Exception e) {
+            Log.e(LOG_TAG, "", e);
+        }
+    }
+
+    // Lists the regular files in dir whose names end with suffix. A directory that can't be
+    // listed gives an empty list.
+    private static ArrayList<File> listFilesWithSuffix(final File dir, final String suffix) {
+        final File[] found = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(suffix);
+            }
+        });
+        final ArrayList<File> files = new ArrayList<File>();
+
+        if (found == null) {
+            return files;
+        }
+        for (final File file : found) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    // A temporary file only survives when an earlier write died before it could be renamed.
+    private static void removeStaleTempFiles(final File dir) {
+        for (final File stale : listFilesWithSuffix(dir, TMP_SUFFIX)) {
+            if (!stale.delete()) {
+                Log.w(LOG_TAG, "Can't delete stale file " + stale);
+            }
+        }
+    }
+
+    // Deletes crash files oldest first until no more than keep remain. A file that refuses to be
+    // deleted is skipped and the next oldest is tried instead.
+    private static void pruneOldCrashes(final File dir, final int keep) {
+        final ArrayList<File> files = listFilesWithSuffix(dir, SUFFIX);
+
+        if (files.size() <= keep) {
+            return;
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                final long left = lhs.lastModified();
+                final long right = rhs.lastModified();
+
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        int remaining = files.size();
+
+        for (final File file : files) {
+            if (remaining <= keep) {
+                break;
+            }
+            if (file.delete()) {
+                remaining--;
+            } else {
+                Log.w(LOG_TAG, "Can't delete old crash " + file);
+            }
+        }
+    }
+
+    // The name is the current time in milliseconds plus the suffix, such as 123456789.ycr. That
+    // suffix is what the counting filter matches. If the name is taken, the number is increased
+    // until it is free, so an existing report is never overwritten.
+    private static File newCrashFile(final File dir) {
+        long stamp = System.currentTimeMillis();
+        File output = new File(dir, String.valueOf(stamp) + SUFFIX);
+
+        while (output.exists()) {
+            stamp++;
+            output = new File(dir, String.valueOf(stamp) + SUFFIX);
+        }
+        return output;
+    }
+
+    // Writes into output's name plus TMP_SUFFIX and renames it to output only when the whole
+    // report was written. On any failure the temporary file is deleted and an exception thrown.
+    private static void writeCrashFile(final File output, final String log) throws IOException {
+        final File temp = new File(output.getParentFile(), output.getName() + TMP_SUFFIX);
+        final PrintStream ps = new PrintStream(temp);
+        boolean written = false;
+
+        try {
             // The file holds two header lines, a blank line, then the raw log text.
             ps.println("model = " + Build.MODEL);
             ps.println("appVersion = " + CoreApplication.getAppBuildIdFromNative());
@@ -158,8 +230,20 @@
             ps.print(log);
 
             ps.close();
-        } catch (final Exception e) {
-            Log.e(LOG_TAG, "", e);
+            written = !ps.checkError();
+        } finally {
+            ps.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (!written) {
+            throw new IOException("Failed to write " + temp);
+        }
+        if (!temp.renameTo(output)) {
+            temp.delete();
+            throw new IOException("Failed to rename " + temp + " to " + output);
         }
     }
 }
